Every title bar in the app takes its background and icon colors from two shared static values. A single web page screen therefore cannot get its own colors, for example a dark bar with white icons, without changing the values. That change affects every bar created afterwards and the base toolbar of other screens. Changing the values also does not recolor a bar that is already showing. Screens should be able to give one bar its own background and foreground colors at runtime. Its default icons and remotely loaded images should follow those colors. Bars that never ask should behave exactly as today.

Today the bar's colors come only from the static fields sBackgroundColor and sForegroundColor. onFinishInflate paints the layout root with the background color and tints its children with the foreground color. Each show method passes sForegroundColor to TintUtil.setImageWithTint when it falls back to a bundled icon. SetTintListener also reads sForegroundColor at the moment Glide hands over a bitmap. The statics are the only knob, and a bar keeps no color of its own.

The statics also feed TINT. That callback colors the base toolbar of every started FCBaseActivity, and the application registers it globally. A screen that wants a different look for its own bar could only reassign the statics. The new colors would then spill into every later title bar and every later toolbar that TINT touches. An existing bar would still keep its old root background until something recolors it. That is the gap: there is no way to say "this bar, these colors".

What I want is a public per-bar setter, setColors, taking a background and a foreground color. It records the pair on the instance, marks the bar as using its own colors, and applies them immediately. Everything inside the bar that currently reads the statics goes through two small private accessors instead. These return the instance colors when the flag is set and the statics otherwise. That covers the root background and children tint, the default icons in showBackBtn, both showShareBtn overloads and both showMoreBtn overloads, and the tint in SetTintListener.

I deliberately do not copy the statics into instance fields in the constructor. The show methods read sForegroundColor at call time, and SetTintListener reads it at arrival time. An app that reassigns the static after a bar exists sees the new color on the next icon it shows. Snapshotting would silently change that. With a flag and fallback accessors, a bar that never calls the setter reads exactly the same values at exactly the same moments as now. TINT keeps using the statics untouched, because toolbars of other activities have nothing to do with one bar's choice.

SetTintListener is currently a static nested class, so it can only see the statics. I make it a non-static inner class so onResourceReady can ask the enclosing bar for its foreground color when the image arrives. The call sites stay new SetTintListener(), so the Glide lines do not change. The listener is created per request and only lives as long as the request on a view of this bar. Holding the outer instance therefore costs nothing meaningful. Another option is passing the color into a constructor. That would freeze the color at request time, though, and a setColors call made while an image is still loading would then be ignored. Reading at arrival keeps today's timing.

The color application in onFinishInflate moves into a private applyColors. onFinishInflate calls it, and so does the setter. applyColors works on getChildAt(0), the root inflated in the constructor. It is therefore safe to call setColors before onFinishInflate has run, including on a bar built in code. If onFinishInflate runs later, it applies the same instance colors again, so the order of the two calls does not matter. After the setter, TintUtil.setChildrenTint probably recolors icons that are already visible, including images Glide has already delivered. That still has to be checked against TintUtil, but it is the same call onFinishInflate relies on today.

A worked example helps. With defaults, sForegroundColor is #FF6422 and sBackgroundColor is white. Suppose a bar calls setColors(Color.BLACK, Color.WHITE) and then showBackBtn("", ""). Today, without the setter, the root is white and the back icon is tinted #FF6422. With the setter, the root becomes black and baselib_title_back_orange_icon is tinted white. If showShareBtn is then given an image URL, the bitmap is tinted white on arrival. A second bar created afterwards, without calling the setter, still shows a white root and #FF6422 icons, because the statics were never touched. Today the only way to get the dark bar would have turned that second bar dark too.

Text labels are not tinted by the show methods today. The close button's fallback is the fixed text label, not an icon. I leave both alone, because the task is about where the color comes from, not about what gets tinted. FCUIComponent calls showCloseBtn(null, null) and showMoreBtn with a URL and title. BasicBridge calls showShareBtn(null, null) and showBackBtn(null, null). None of these calls change signature or result for a bar without its own colors. The listener interface and the getters also stay as they are.

Two comments become false and need mending. The header says two static colors are shared by every bar, so it should now say a bar may have its own pair and that TINT still uses the statics. The SetTintListener comment says the tint uses whatever the static field holds, so it should now say it uses the bar's current foreground color.

A test should pin down a few points. A bar without the setter still picks up a reassigned static foreground in a later showMoreBtn(0-less) default icon. A bar with the setter keeps its own color after the static changes. Calling the setter before and after onFinishInflate yields the same root background. The Glide listener tints with the color set at arrival time rather than at request time.

@@ -1,10 +1,12 @@
 /*
  * Builds the title bar for the web page screen and lets callers show or hide its back, close,
  * share and more buttons. Each button can be a remote image, a text label or a default icon. Two
- * static colors are shared by every bar: the background color goes on the layout root, and the
+ * static colors are shared by every bar unless a bar is given its own pair with setColors: the
+ * background color goes on the layout root, and the
  * foreground color tints icons. That tint is applied when the view finishes inflating and again
  * when Glide delivers an image through SetTintListener. TINT applies the same colors to the base
- * toolbar of started FCBaseActivity screens. The show and hide methods use views looked up in
+ * toolbar of started FCBaseActivity screens and always uses the static colors, whatever a single
+ * bar sets. The show and hide methods use views looked up in
  * onFinishInflate, so they work only after it has run.
  */
 package com.lanvitor.android.h5;
@@ -83,6 +85,14 @@
     private OnTitleBarOnClickListener mOnTitleBarOnClickListener;
 
     /**
+     * Colors given to this bar alone through setColors. While mUseOwnColors is false the bar keeps
+     * following the shared static colors, read at the moment they are needed.
+     */
+    private boolean mUseOwnColors;
+    private int mBackgroundColor;
+    private int mForegroundColor;
+
+    /**
      * 改变标题图标颜色
      */
     public static final Application.ActivityLifecycleCallbacks TINT = new Application.ActivityLifecycleCallbacks() {
@@ -140,7 +150,7 @@
     /**
      * 将加载的图片着色后设置到 ImageView
      */
-    private static final class SetTintListener implements RequestListener<Bitmap> {
+    private final class SetTintListener implements RequestListener<Bitmap> {
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -158,11 +168,11 @@
             if (target instanceof ImageViewTarget) {
                 ImageViewTarget<Bitmap> target1 = (ImageViewTarget<Bitmap>) target;
                 // DrawableCompat.wrap gives a drawable that can be tinted on older platform
-                // versions too. The tint uses whatever foreground color the static field holds
-                // when the image arrives.
+                // versions too. The tint uses the bar's foreground color as it stands when the
+                // image arrives.
                 Drawable d = DrawableCompat.wrap(new BitmapDrawable(target1.getView().getResources(), resource));
                 target1.setDrawable(d);
-                DrawableCompat.setTint(d, sForegroundColor);
+                DrawableCompat.setTint(d, getBarForegroundColor());
                 return true;
             }
             return false;
@@ -220,11 +230,34 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
 
         //改变颜色
+        applyColors();
+    }
+
+    /**
+     * Gives this bar its own colors without touching the shared static ones, and applies them at
+     * once. Default icons shown afterwards and images that arrive later use the same colors.
+     */
+    public void setColors(int backgroundColor, int foregroundColor) {
+        mUseOwnColors = true;
+        mBackgroundColor = backgroundColor;
+        mForegroundColor = foregroundColor;
+        applyColors();
+    }
+
+    private int getBarBackgroundColor() {
+        return mUseOwnColors ? mBackgroundColor : sBackgroundColor;
+    }
+
+    private int getBarForegroundColor() {
+        return mUseOwnColors ? mForegroundColor : sForegroundColor;
+    }
+
+    private void applyColors() {
         ViewGroup titleBar = (ViewGroup) getChildAt(0);
         // Child 0 is the root inflated in the constructor, and the cast needs that root to be a
         // ViewGroup.
-        titleBar.setBackgroundColor(sBackgroundColor);
-        TintUtil.setChildrenTint(titleBar, sForegroundColor);
+        titleBar.setBackgroundColor(getBarBackgroundColor());
+        TintUtil.setChildrenTint(titleBar, getBarForegroundColor());
     }
 
     @Override
@@ -263,7 +296,7 @@
         } else {
             mIvBack.setVisibility(View.VISIBLE);
             mTvBack.setVisibility(View.GONE);
-            TintUtil.setImageWithTint(mIvBack, R.drawable.baselib_title_back_orange_icon, sForegroundColor);
+            TintUtil.setImageWithTint(mIvBack, R.drawable.baselib_title_back_orange_icon, getBarForegroundColor());
         }
     }
 
@@ -317,7 +350,7 @@
         } else {
             mIvShare.setVisibility(View.VISIBLE);
             mTvShare.setVisibility(View.GONE);
-            TintUtil.setImageWithTint(mIvShare, R.drawable.baselib_option_car_icon_share, sForegroundColor);
+            TintUtil.setImageWithTint(mIvShare, R.drawable.baselib_option_car_icon_share, getBarForegroundColor());
         }
     }
 
@@ -328,7 +361,7 @@
         // Unlike the string overload, the icon is a local resource that is tinted at once, and the
         // text label is hidden.
         mLlShare.setVisibility(View.VISIBLE);
-        TintUtil.setImageWithTint(mIvShare, image, sForegroundColor);
+        TintUtil.setImageWithTint(mIvShare, image, getBarForegroundColor());
         mIvShare.setVisibility(View.VISIBLE);
         mTvShare.setVisibility(View.GONE);
     }
@@ -354,7 +387,7 @@
         } else {
             mIvMore.setVisibility(View.VISIBLE);
             mTvMore.setVisibility(View.GONE);
-            TintUtil.setImageWithTint(mIvMore, R.drawable.baselib_title_more_orange_icon, sForegroundColor);
+            TintUtil.setImageWithTint(mIvMore, R.drawable.baselib_title_more_orange_icon, getBarForegroundColor());
         }
     }
 
@@ -366,7 +399,7 @@
         // Public counterpart of the protected share overload: shows a local icon tinted with the
         // foreground color and hides the text.
         mLlMore.setVisibility(View.VISIBLE);
-        TintUtil.setImageWithTint(mIvMore, image, sForegroundColor);
+        TintUtil.setImageWithTint(mIvMore, image, getBarForegroundColor());
         mIvMore.setVisibility(View.VISIBLE);
         mTvMore.setVisibility(View.GONE);
     }
